The group presenter carries two callbacks that repeat the same scaffolding line for line. Each callback checks that the view is still attached, hides the loading indicator and handles a transport failure by calling networkError(). Only the routing of a successful reply differs between loading the group and leaving it. Any future fix to that shared sequence has to be made twice and can easily drift. The repeated part should live in one place, while each request keeps only its own reply handling. Every call the view receives today must stay the same, including the different handling of a non-200 status.

Both `getData` and `quitGroup` enqueue an anonymous `Callback`. The two are built the same way. `onResponse` returns early when `AndroidUtils.checkNotNull(getMvpView())` fails, otherwise it calls `hideLoading()` and then inspects the response. `onFailure` is word for word the same in both, apart from the type argument: the same view check, then `hideLoading()`, then `networkError()`. So of the roughly thirty lines in each callback, only the block that reads `response.code()` and `response.body()` belongs to that request.

The cost is the usual one for copied code. The order "check the view, hide the indicator, route" is the contract that the file's header comment describes. Right now nothing enforces it except that both copies happen to agree. If someone changes what happens on failure, or how a detached view is detected, they have to find both copies.

I want a small abstract inner class that implements `Callback<T>` and owns the shared part. Its `onResponse` does the view check and `hideLoading()`, then passes the `Response<T>` to an abstract `onReply`. Its `onFailure` holds the single copy of the failure path. Each request then enqueues an anonymous subclass that overrides only `onReply`. The routing bodies move over as they are, at the same indentation.

I considered going further and sharing the routing too: 200 with code 0 goes to success, a nonzero code shows `getMessage()`, and a null body reports `networkError()`. That would need a common type for `GroupDetail` and `BaseBean` with `getCode()` and `getMessage()`. `GroupDetail` probably extends `BaseBean`, but that still has to be checked. The two routings also really differ on a non-200 status: `getData` does nothing beyond hiding the loader, while `quitGroup` calls `networkError()`. Folding those together would need a flag or a second hook, which is more machinery than the duplication it removes. So the helper stops at the part that is truly identical.

It has to be a non-static inner class so it can reach `getMvpView()` on the enclosing presenter. Being inside the generic `MemberGroupPresenter<V>`, it sees `V` directly. `Call` and `Response` are already imported, so no import changes. I keep `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` on the shared `onResponse` and on each `onReply` override, so the annotation still sits on the code it covered before. The comment in `getData` about a non-200 status ending after the loader is hidden stays true: the loader is now hidden in the shared `onResponse` before `onReply` runs. The header comment describing the order stays accurate as well.

Callers are unaffected. `GroupDetailActivity` constructs the presenter and calls `getData` and `quitGroup` with the same signatures. Nothing public changes, and the helper is private.

Two examples show the behaviour holds. Take `getData(5)` answered with status 503. Today the view receives `showLoading()`, then `hideLoading()`, and nothing else, because the `if (response.code() == 200)` block has no else. Afterwards the shared `onResponse` calls `hideLoading()`, and `onReply` skips the same 200 test, so the sequence is identical. Now take `quitGroup(5, 9)` where the request fails in transport. Today the failure callback calls `hideLoading()` then `networkError()`. Afterwards the single shared `onFailure` does exactly that. The request still goes out as `quitGroup(9, 5)`, since the argument order in that call is untouched.

A test should use a mocked view and pin each path for both requests. For 200 with code 0 it should expect `hideLoading` then `setData` or `quitGroupSuccess`. For 200 with a nonzero code it should expect `showToast` with the server message. A 200 with a null body should give `networkError`. For a non-200 status it should expect only `hideLoading` from `getData`, but `hideLoading` plus `networkError` from `quitGroup`. For a transport failure it should expect `hideLoading` then `networkError`. It should also check that a detached view at callback time receives no calls at all.

@@ -33,14 +33,10 @@
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
                 .groupDetail(groupId)
-                .enqueue(new Callback<GroupDetail>() {
+                .enqueue(new ViewCallback<GroupDetail>() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    public void onResponse(Call<GroupDetail> call, Response<GroupDetail> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                    protected void onReply(Response<GroupDetail> response) {
                         // A status other than 200 ends after the loader is hidden, with no further
                         // view call. quitGroup differs here by reporting networkError() for that
                         // case.
@@ -62,14 +58,6 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<GroupDetail> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
                 });
 
     }
@@ -84,14 +72,10 @@
         // this method's own parameter order.
         ApiManager.getInstance().createApi(ApiService.class)
                 .quitGroup(parentId,groupId)
-                .enqueue(new Callback<BaseBean>() {
+                .enqueue(new ViewCallback<BaseBean>() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                    protected void onReply(Response<BaseBean> response) {
                         // Another status or an empty body is a network error, and a nonzero code
                         // shows the server message.
                         if (response.code() == 200) {
@@ -110,14 +94,33 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
                 });
     }
+
+    /**
+     * Shared by both requests: drops the reply when the view is gone, hides the loading indicator
+     * and reports a transport failure as networkError(). Each request only routes the reply.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+            getMvpView().networkError();
+        }
+
+        protected abstract void onReply(Response<T> response);
+    }
 }
